When several MRO connections are displayed together, the window shows them as one long text with the help repeated for each entry, so finding one connection, or just the released ones, means scrolling through everything. With two or more connections in the window, let the user narrow the text by the start of the connection name, ignoring case, and by connection status. Show how many connections are displayed out of the total, say so when none match, and go back to the top after each change. The window should open with everything shown, and with a single connection should look as it does today.

The loop in blddsply polls each entry off the shared list and appends its blocks to allofit. Once the list is drained, the window is built around a scroll pane that is handed straight to the Scene. Every entry carries its own help texts, so the text grows by a full set of explanations for each connection. The only tool the user has for finding anything in it is the scroll bar.

The cause is that nothing remembers where one entry ends and the next begins. During the loop the values are at hand in the polled object, but afterwards only the combined text is used and mroCnnctns has moved on to null. To narrow the display after the window opens, I need two things to survive the loop: the entries in their order, and the finished text of each one.

The cheapest way to get the second is to note the length of allofit when an iteration starts and take the substring from there when it ends. That leaves the whole body of the loop alone, including its dot padding and replacements. Each entry then holds exactly what it contributed, and joining the pieces of all entries gives back the same characters as allofit, because the first piece starts at zero and each one begins where the previous one stopped.

I consider rendering an entry again whenever the filter changes. That means pulling the loop body out into its own method and running it repeatedly, which is a far larger rewrite for the same output. I also consider searching the combined text for the name labels and cutting it there. That ties the filter to the wording of the lines, and a change to a label would break it silently. Keeping the finished piece avoids both.

Filtering the shared list itself is not an option, because poll empties it as the entries are read. I do not want to change that either. The class header states that entries must be constructed before blddsply runs and that the list is drained, and a second display relies on starting from only the new entries. So the drained entries go into a list local to the call, and a window only ever filters what it was opened with.

For the controls I want a text field for the name and a drop-down for the status. A name is something the user knows and can type, and matching its start is enough for a 4-character identifier. Ignoring case costs nothing and saves the user from holding shift. Statuses come from a small set of words, so picking is better than typing. I build the choices from the entries actually present, which means no choice is offered that could never match on its own.

Values from the system may carry padding, so I trim both the name and the status before comparing. An entry with a blank status adds no choice to the drop-down and still appears under the choice that admits every status. A typed name that is longer than the connection name simply does not match, since regionMatches returns false when the range runs past the end of the string. An empty field matches every name.

Take three entries as an example: ABCD with ACQUIRED, ABXY with RELEASED and PQRS with RELEASED. Under the present lines the window holds the text of all three and stays that way until it is closed. Under the new lines it opens with the same text and "Showing 3 of 3" in the bar. Typing "ab" leaves ABCD and ABXY with "Showing 2 of 3". Choosing RELEASED as well leaves only ABXY and "Showing 1 of 3".

If the user types "zz" with the same three entries, nothing matches. An empty scroll pane could look like a failure, so the text area says that no connection matches the filter and the count reads "Showing 0 of 3". Clearing the field and going back to the choice for all statuses brings the complete text back, in construction order, because the entries are always walked in the order they were polled.

The scroll position needs care too. If the user has scrolled far down and then narrows the text, the pane would keep a relative position inside much shorter content and might land in the middle of an entry. Returning to the top after each change makes the first match visible at once. When the window opens the pane is at the top anyway, so doing the same on the first run changes nothing there.

With one entry there is nothing to choose between, and with none the window is empty, so in both cases the Scene still receives the scroll pane directly. Only two or more entries bring in the bar. In that case the pane sits in a VBox and needs to be told to grow, otherwise enlarging the window would leave a blank strip under the text instead of showing more of it.

The pane keeps its preferred and minimum sizes, so the bar's height comes in addition to the 80% of the screen height. I prefer that to taking the space from the text, since the remaining 20% is ample for one row of controls on an ordinary screen. The comment that gives 960 x 832 for the window needs a word about this, and so does the header, which describes the window as only showing everything.

For callers nothing changes in how the class is used. The view code constructs the entries, takes the first one from getMROList and calls blddsply on it, and all of that keeps its signatures and its order. The call still blocks in showAndWait, and the controls work meanwhile because JavaFX keeps handling events while the window is open. Listeners written as lambdas should be fine, as the HBox constructor taking its children already implies JavaFX 8.

I keep the choice of matching entries separate from the controls, in a method that takes the entries, the typed text and the chosen status and returns a list. A test can then pin the rules without opening a window: an empty name with all statuses returns every entry in order, lower case finds upper-case names, a prefix and a status combine, a padded status still matches, and an unmatched name returns an empty list. The window itself is worth opening by hand with one entry and with several.

@@ -2,19 +2,27 @@
  * Each constructed instance stores one connection's inquiry values, builds a fixed set of help
  * texts, and appends itself to a list shared by every instance. blddsply later drains that list
  * and renders each entry as dot-padded label/value lines, each followed by its help text. It then
- * shows all of it in one modal, scrollable window sized from the primary screen. All entries meant
+ * shows all of it in one modal, scrollable window sized from the primary screen. With two or more
+ * entries, a bar above the text narrows it by connection name and status. All entries meant
  * for a window must be constructed before blddsply runs, because blddsply empties the shared list
  * as it reads it.
  */
 package com.ZENVALIX;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
@@ -66,6 +74,17 @@
 	private StringBuilder allofit;
 	
 	/**
+	 * The choice in the status filter that lets every connection status through.
+	 */
+	private static final String ALLSTATUS = "All";
+	
+	/**
+	 * This entry's own part of the displayed text, cut out of allofit by blddsply once the entry
+	 * has been rendered, so the filter can show it again without rendering it anew.
+	 */
+	private String section;
+	
+	/**
 	 * Set in blddsply from the primary screen's visual bounds and used only to size the scroll
 	 * pane.
 	 */
@@ -257,7 +276,13 @@
 		// the loop is skipped and an empty window is still shown.
 		MROCnnctns mroCnnctns = MROList.poll();
 		
+		// Keeps the drained entries, in display order, for the filter bar of this window.
+		List<MROCnnctns> entries = new ArrayList<MROCnnctns>();
+		
 		while (mroCnnctns != null) {
+			// Where this entry's text starts in allofit
+			int entrybgn = allofit.length();
+			
 			// Each block shows the values of the entry polled, not the receiver's.
 			String connection = mroCnnctns.connection, accessmthd = mroCnnctns.accessmthd, connstatus = mroCnnctns.connstatus,
 					linksys = mroCnnctns.linksys, remotename = mroCnnctns.remotename, netname = mroCnnctns.netname,
@@ -487,6 +512,10 @@
 			linecnt++;
 			sb.delete(0,sb.length());
 
+			// Everything appended since entrybgn belongs to this entry.
+			mroCnnctns.section = allofit.substring(entrybgn);
+			entries.add(mroCnnctns);
+
 			// Removes and returns the next entry; null after the last one ends the loop, leaving
 			// the shared list empty.
 			mroCnnctns = MROList.poll();
@@ -518,7 +547,8 @@
 		scrollPane.setContent(hbox);
 			
 		// Visual bounds exclude areas such as taskbars. The window takes 50% of that width and 80%
-		// of that height: for example, 1920 x 1040 gives 960 x 832.
+		// of that height: for example, 1920 x 1040 gives 960 x 832. The filter bar, when there is
+		// one, adds its own height on top of that.
 		primaryScreenBounds = Screen.getPrimary().getVisualBounds();
 		stgWdth = primaryScreenBounds.getWidth();
 		stgHght = primaryScreenBounds.getHeight();
@@ -533,7 +563,17 @@
 		scrollPane.setMinWidth(stgWdth);
 			
 		// A new Scene and Stage are made on every call, so each display is an independent window.
-		Scene MROScene = new Scene(scrollPane);
+		Scene MROScene;
+		if (entries.size() > 1) {
+			VBox vbox = new VBox(bldfilter(entries, text, scrollPane), scrollPane);
+			// Lets the text, not the bar, take the extra room when the window is enlarged.
+			VBox.setVgrow(scrollPane, Priority.ALWAYS);
+			MROScene = new Scene(vbox);
+		} else {
+			// Nothing to narrow with a single entry or none, so the text stands alone.
+			MROScene = new Scene(scrollPane);
+		} // end if
+		
 		Stage MROStage = new Stage();
 		MROStage.setScene(MROScene);
 
@@ -542,6 +582,72 @@
 		MROStage.showAndWait();
 		return;
 	} // end blddsply
+	
+	/**
+	 * Builds the bar shown above the text: a connection name field, a connection status choice and
+	 * a count. Any change to the first two replaces the content of text with the matching entries.
+	 */
+	private HBox bldfilter(List<MROCnnctns> entries, Text text, ScrollPane scrollPane) {
+		TextField nameFilter = new TextField();
+		nameFilter.setPromptText("starts with");
+		nameFilter.setPrefColumnCount(8);
+		
+		// Only statuses that occur in this window are offered, in the order they first appear.
+		ComboBox<String> statusFilter = new ComboBox<String>();
+		statusFilter.getItems().add(ALLSTATUS);
+		for (MROCnnctns entry : entries) {
+			String status = entry.connstatus.trim();
+			if (!status.equals("") && !statusFilter.getItems().contains(status)) {
+				statusFilter.getItems().add(status);
+			} // end if
+		} // end for
+		statusFilter.setValue(ALLSTATUS);
+		
+		Label shown = new Label();
+		
+		Runnable refilter = () -> {
+			List<MROCnnctns> matching = slctentries(entries, nameFilter.getText(), statusFilter.getValue());
+			StringBuilder filtered = new StringBuilder();
+			for (MROCnnctns entry : matching) {
+				filtered.append(entry.section);
+			} // end for
+			if (matching.isEmpty()) {
+				filtered.append("No connection matches the filter.");
+			} // end if
+			text.setText(filtered.toString());
+			shown.setText("Showing " + matching.size() + " of " + entries.size());
+			// The old scroll position means nothing in the new text, so start at the top.
+			scrollPane.setVvalue(scrollPane.getVmin());
+		};
+		nameFilter.textProperty().addListener((obs, was, now) -> refilter.run());
+		statusFilter.valueProperty().addListener((obs, was, now) -> refilter.run());
+		// The first run matches every entry: the text stays complete and the count is filled in.
+		refilter.run();
+		
+		HBox bar = new HBox(new Label("Connection Name"), nameFilter,
+							new Label("Connection Status"), statusFilter, shown);
+		bar.setSpacing(10);
+		bar.setStyle("-fx-padding: 10;" +
+					 "-fx-alignment: center-left;");
+		return bar;
+	} // end bldfilter
+	
+	/**
+	 * Returns, in their given order, the entries whose connection name starts with name, ignoring
+	 * case, and whose connection status is status. An empty name or ALLSTATUS matches every entry.
+	 */
+	static List<MROCnnctns> slctentries(List<MROCnnctns> entries, String name, String status) {
+		String prefix = name.trim();
+		List<MROCnnctns> matching = new ArrayList<MROCnnctns>();
+		for (MROCnnctns entry : entries) {
+			boolean nameok = entry.connection.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+			boolean statusok = ALLSTATUS.equals(status) || entry.connstatus.trim().equals(status);
+			if (nameok && statusok) {
+				matching.add(entry);
+			} // end if
+		} // end for
+		return matching;
+	} // end slctentries
 
 	/**
 	 * @return the MROList
